Deleting a group from the collect screen gives no sign that the request is still running. The screen cannot ask whether a group is already being deleted, and a second tap on delete before the reply arrives sends another request for the same group. The second reply can then contradict the first.

Please let the screen find out which groups are being deleted and be told when that starts and ends, including after a failure. While a group's deletion is running, further attempts to delete that group should be ignored. Other groups must stay deletable, and existing callers must keep working unchanged.

Today deleteGroup fills a map with bean.groupId and passes it to dataManager.postGroupDelete, subscribes on the io scheduler and handles the reply on the ui scheduler. Nothing records that the request is under way. The only state of this sort in the class is moveInProgress, a plain flag whose name speaks of moving, so the screen has nothing to consult when it draws a group whose deletion is pending.

The gap matters because the request takes network time and the row probably stays tappable meanwhile. Take a group with groupId 7 and two quick taps. Under the present lines each tap calls deleteGroup, and each call posts a map with groupId 7, so two requests run side by side. If the first reply has code 200, onGroupDeleted is triggered. The second request then asks the server to delete a group that is already gone, and it probably gets a different code, so the user may well see a failure right after a success.

I want to track this per group rather than with one Boolean modelled on moveInProgress. A single flag would block the deletion of group 8 while group 7 is pending, and with two deletions running, the first to finish would clear the flag for both. A set of ids avoids both problems. I key it on groupId rather than on the GroupBean instance, because the list may be reloaded with new objects for the same group and the id is what the server acts on. The set is typed Any?, the same value type the request map uses, so it accepts the id without a conversion.

With the new lines, the first tap on group 7 puts 7 in deletingGroupIds and calls onGroupDeletingChanged with true. The second tap finds isGroupDeleting true and returns before a map is built, so only one request goes out. A tap on group 8 in the same moment passes the check and is sent. Once the request for 7 ends, 7 leaves the set and the listener is called with false, so a deletion that failed can be tried again.

For the start and the end I use doOnSubscribe and doFinally on the existing chain instead of clearing the mark inside the reply handlers. Clearing it there would need a call in every branch, and a disposed subscription would reach none of them, which could leave a group locked. doFinally covers completion, error and disposal in one place. Marking in doOnSubscribe also means that an exception thrown while postGroupDelete builds the request leaves no mark behind.

Both operators go after observeOn(schedulerProvider.ui()). The end of a request is therefore handled on the ui scheduler, where a listener may touch views, while the start runs on the thread that calls deleteGroup. Disposal is different, because doFinally then runs on whichever thread disposes the subscription. A listener that touches views must be set back to null when the view goes away, since it could otherwise be called late, and I say so in its comment. The order is worth knowing too: doFinally runs after the reply has been handled, so isGroupDeleting is still true while onGroupDeleted runs, and the false call may concern a group the list has already dropped.

A listener is needed beside the query because onGroupDeleted only announces success. After a failure, a screen that has dimmed a row would have no signal to restore it. The property is nullable and starts as null, so a screen that sets nothing gets no extra calls. CollectFragment calls deleteGroup with a single group argument in two places, and both calls still compile because the signature is the same. The only difference they meet is that a repeat during a pending deletion does nothing.

A test should use a controllable scheduler and call deleteGroup twice for one id before the reply, expecting one postGroupDelete call and one true notification. It should then check that a second id is sent independently, and that a non-200 reply, an error and disposal each clear the mark and report false. A final case should delete the same group again after a failure and expect a new request.

@@ -3,7 +3,8 @@
  * the io scheduler and handling its reply on the ui scheduler. Each subscription is added to
  * compositeDisposable. A reply counts as success only when its code is 200, which triggers
  * onTagUpdated or onGroupDeleted. Replies and errors read the context through navigator!!, so
- * navigator must be set before they arrive.
+ * navigator must be set before they arrive. A group counts as being deleted from the moment its
+ * request is subscribed until that request ends, and deleting it again in that time is ignored.
  */
 package pro.caldedex.androidapp.ui.main.collect
 
@@ -24,6 +25,33 @@
 class CollectFragmentViewModel : BaseViewModel<Navigator>() {
 
     var moveInProgress = false
+
+    // Ids of the groups whose delete request has not ended yet.
+    private val deletingGroupIds = mutableSetOf<Any?>()
+
+    /**
+     * Called with true when the deletion of a group starts and with false when it ends, whether it
+     * succeeded, failed or was disposed. Set it back to null when the view is destroyed.
+     */
+    var onGroupDeletingChanged: ((GroupBean, Boolean) -> Unit)? = null
+
+    /**
+     * 分组是否正在删除
+     *
+     * @param bean 分组
+     */
+    fun isGroupDeleting(bean: GroupBean): Boolean {
+        return bean.groupId in deletingGroupIds
+    }
+
+    private fun setGroupDeleting(bean: GroupBean, deleting: Boolean) {
+        if (deleting) {
+            deletingGroupIds.add(bean.groupId)
+        } else {
+            deletingGroupIds.remove(bean.groupId)
+        }
+        onGroupDeletingChanged?.invoke(bean, deleting)
+    }
 
     /**
      * 更新标签
@@ -74,11 +102,15 @@
     }
 
     /**
-     * 删除分组
+     * 删除分组，正在删除的分组不会重复提交
      *
      * @param bean 分組
      */
     fun deleteGroup(bean: GroupBean) {
+        // The first request is still running, so its reply decides the outcome.
+        if (isGroupDeleting(bean)) {
+            return
+        }
         val map = HashMap<String, Any?>()
         // Only the group id is sent; other GroupBean fields are not included.
         map["groupId"] = bean.groupId
@@ -89,6 +121,9 @@
                 )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doOnSubscribe { setGroupDeleting(bean, true) }
+                // Runs after the reply or error is handled, and also on disposal.
+                .doFinally { setGroupDeleting(bean, false) }
                 .subscribe(
                     { data: ResponseData<Any>? ->
                         when {
